Clearing a sharing group's member list works for one group at a time only. The single-group clear takes one group id, so a management screen that resets several groups has to send one request per group. If one of those requests fails, the client has to work out for itself which groups were cleared. We need one request that clears the members of several groups, given as a comma-separated list of ids. Malformed input should be rejected before any group is touched. The reply should say exactly which groups could not be cleared. The existing endpoints must behave as they do today.

Today the controller has two ways to empty a group. The save handler falls through to smartSgroupPersonService.deleteALLPersonByGroupId when the posted personIdList is empty. The deleteALLPersonByGroupId handler takes a single `@RequestParam Long id` and passes it straight to the same service call, returning whatever R the service produces. Both paths are built around one group per request. Nothing accepts several groups, and nothing reports results for several groups.

The need comes from how the single-id parameter is bound. A client that sends id=5,7 to the existing endpoint is probably turned away by Spring's conversion to Long before the handler runs, so there is no accidental multi-group support to lean on. Clients must loop. A loop over HTTP requests has an awkward failure mode: after a network error or a failed reply halfway through, the client knows which requests it sent but not reliably which groups are now empty.

I want to keep the existing endpoint exactly as it is. It has a fixed path and a Long parameter that existing clients rely on. Changing it to accept a string would alter its contract and its binding errors. So I add a second POST handler next to it, deleteALLPersonByGroupIds, taking a required `@RequestParam String ids`. Its name and path mirror the single-group one, which keeps the pair easy to find in the Swagger listing. I give it the next ApiOperationSupport order after the existing 4.

The cleanest approach from the controller's side would be a single batch call into the service layer. ISmartSgroupPersonService exposes no such method that this controller calls, and the controller should not invent one. So the new handler reuses deleteALLPersonByGroupId once per group. That keeps whatever rules the service applies to a single group, such as tenant or permission scoping, identical for the batch case. It also means the batch endpoint can never clear a group differently from the single one.

Parsing goes into a private helper, parseGroupIds. It splits on commas, trims each piece, skips blank pieces, and collects the values into a LinkedHashSet<Long>. The set removes duplicates, so "5, 7,5" clears group 5 once and group 7 once, in the order first sent. If any non-blank piece fails Long.valueOf, the helper returns null.

The handler checks for null and empty before calling the service even once. The point is that "3,x" must clear nothing, rather than clear group 3 and then complain about x. I considered Func.toLongList for the parsing. I am not sure how it treats non-numeric pieces, and silently turning them into zero or dropping them would hide a client bug, so explicit parsing is safer here.

Empty input needs care. With a required String parameter, a request carrying ids= probably still reaches the handler with an empty string. "".split(",") yields one empty piece, which is skipped, so the set is empty. The handler then answers R.fail("群组ID不能为空"), the same text save uses for a missing group id. Input like ",," behaves the same way. A malformed list answers R.fail("群组ID格式错误").

For the loop I chose to continue past a failing group rather than stop. The groups are independent. Stopping early would leave the caller with the same uncertainty the feature is meant to remove. Each returned R is checked with isSuccess(), and failing ids go into a list. If that list is non-empty, the handler replies with a failure whose message names the ids, joined with commas through a stream and Collectors.joining. The caller can then retry just those groups. If every group succeeds, R.status(true) produces the ordinary success result, the same way save turns its boolean into a reply.

One limit has to be stated honestly. The controller does not wrap the loop in a transaction. If the service throws rather than returning a failed R, the groups cleared before that point stay cleared and the exception propagates as it does for the single endpoint. I keep that behaviour rather than catching exceptions in the controller. Catching them would change error handling compared with the existing handlers, which let exceptions through. The code comment says that failures are collected per group, so a reader does not assume all-or-nothing semantics.

Two examples. Under the present lines, posting ids=5,7 is impossible because no handler has that parameter, and id=5,7 to deleteALLPersonByGroupId probably fails in binding. Under the new lines, ids=5,7 calls the service for 5 and then for 7. If both succeed, the reply is the plain success result. If the call for 7 returns a failed R, the reply is a failure naming 7, while group 5 is already empty. Posting ids=3,x returns the format failure and the service is never called.

Other parts of the file need mending. The header comment says save is the only handler that branches and lists only single-group operations, so I rewrite it to describe the batch clear and its up-front validation. The comment in the single-group handler says the service call covers the empty-list case of save; I extend it to mention that the batch endpoint reuses it per id. The imports gain ArrayList, LinkedHashSet, Set and Collectors. The page, getShareTeacher, getTeacherList and save handlers stay as they are, as does deleteALLPersonByGroupId itself.

A test should pin down several things. A list containing any non-numeric piece, such as "3,x", must never reach the service. Blank or comma-only input must fail with the empty-id message. Duplicate ids must produce one service call each, in first-seen order. When the service returns a failed R for one id, the other ids are still processed and only the failing one appears in the message. The all-success path must return a successful R.

@@ -1,9 +1,10 @@
 /*
  * Exposes endpoints for the member list of a sharing group: paged reads of group members and of
- * staff candidates, a plain staff list, and saving or clearing the group's selection. Each handler
- * hands its arguments to ISmartSgroupPersonService. save is the only handler that branches,
- * choosing between a batch save and removing every member depending on whether any person ids were
- * sent.
+ * staff candidates, a plain staff list, saving or clearing the group's selection, and clearing the
+ * members of several groups in one request. Each handler hands its arguments to
+ * ISmartSgroupPersonService. save branches between a batch save and removing every member
+ * depending on whether any person ids were sent; the multi-group clear validates the whole id list
+ * before clearing any group and reports the groups that could not be cleared.
  */
 package com.drarara.tutor.controller;
 
@@ -17,8 +18,12 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import javax.validation.Valid;
 
@@ -113,8 +118,43 @@
     @ApiOperation(value = "群组人员全部取消", notes = "传入群组ID")
     public R deleteALLPersonByGroupId(@RequestParam Long id) {
         // The id is required by @RequestParam; the same service call handles the empty-list case
-        // of save.
+        // of save and each id of deleteALLPersonByGroupIds.
         return smartSgroupPersonService.deleteALLPersonByGroupId(id);
+    }
+
+    /**
+     * 多个群组人员全部取消
+     */
+    @ApiLog("多个群组人员全部取消")
+    @PostMapping("/deleteALLPersonByGroupIds")
+    @ApiOperationSupport(order = 5)
+    @ApiOperation(value = "多个群组人员全部取消", notes = "传入群组ID,多个以逗号分隔")
+    public R deleteALLPersonByGroupIds(@RequestParam String ids) {
+        // Every id is checked before the first group is touched, so "3,x" clears nothing rather
+        // than clearing group 3 and then failing on x.
+        Set<Long> groupIds = parseGroupIds(ids);
+        if (groupIds == null) {
+            return R.fail("群组ID格式错误");
+        }
+        if (groupIds.isEmpty()) {
+            return R.fail("群组ID不能为空");
+        }
+        // Groups are cleared one by one through the same service call as the single-group
+        // endpoint. A failed result for one group does not stop the rest; the ids that failed are
+        // reported together so the caller can retry just those. This is not all-or-nothing:
+        // groups cleared before a failure stay cleared.
+        List<Long> failedIds = new ArrayList<>();
+        for (Long groupId : groupIds) {
+            R result = smartSgroupPersonService.deleteALLPersonByGroupId(groupId);
+            if (!result.isSuccess()) {
+                failedIds.add(groupId);
+            }
+        }
+        if (!failedIds.isEmpty()) {
+            return R.fail("以下群组人员取消失败: "
+                + failedIds.stream().map(String::valueOf).collect(Collectors.joining(",")));
+        }
+        return R.status(true);
     }
 
     /**
@@ -124,4 +164,25 @@
         this.smartSgroupPersonService = smartSgroupPersonService;
     }
 
+    /**
+     * Splits a comma separated id string into distinct group ids, keeping the order in which they
+     * were first sent. Blank pieces such as the one in "1,,2" are skipped. Returns null if any
+     * piece is not a number, so the caller can reject the whole request before clearing anything.
+     */
+    private Set<Long> parseGroupIds(String ids) {
+        Set<Long> groupIds = new LinkedHashSet<>();
+        for (String part : ids.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                groupIds.add(Long.valueOf(trimmed));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return groupIds;
+    }
+
 }
